On tablets in landscape, pages get a side margin worked out from display sizes that are read only once, when the page is created. If the display changes later, the margin is wrong. In split screen or a resizable window, the margin still assumes the whole display and squeezes the content into a narrow strip. The margin also stays when a page switches to full-screen landscape without passing through portrait, or when the screen stops counting as a tablet. The margin should match the space the page currently has, and ordinary full-screen tablet pages should look as they do now.

The margin logic sits in two places. In `onCreate`, on a tablet, the display width goes into `mInsetTop` and the height into `mInsetBottom`, and a landscape page without `mIsFullScreenLandscape` gets `getInsetOffset()` as its side margin. In `onConfigurationChanged` the same margin is set again for landscape, and portrait resets it to 0. `getInsetOffset()` is half the absolute difference of the two stored sides, so a 2560 by 1600 display gives 480 on each side and leaves the content 1600 wide.

The first weakness is that the two sides are never read again. The comment in `onConfigurationChanged` says so itself: the margin uses the sizes captured in `onCreate`. For a plain rotation this does no harm, because the absolute difference is the same with the sides swapped. It goes wrong when the display itself changes under a live page. If a page starts on 2560 by 1600 and then finds itself on 1920 by 1200, it keeps a margin of 480, so the content is 960 wide instead of the 1200 that a fresh start would give with a margin of 360.

The second weakness is more visible. In split screen the page's window is smaller than the display, yet nothing in the margin path takes the window into account. Take the same 2560 by 1600 display at 320 dpi with the page in a window of 850 by 800 dp, which is 1700 by 1600 pixels. Its configuration is landscape, so the present lines set 480 on each side and leave 740 pixels of content in a 1700 pixel window. The margin exists to stop content stretching on a wide screen, and here it crushes it instead.

The third weakness is in the branches of `onConfigurationChanged`. Landscape with `mIsFullScreenLandscape` set matches neither branch, so whatever margin was there stays. That is fine if the page came through portrait, which zeroes it. If the flag is turned on while the page is already in landscape, though, the next landscape configuration leaves the old 480 in place, although the field's own description promises full width. In the same way, if `TabletUtil.isTablet` stops being true, as it might on a folding device, the whole block is skipped and the margin is stranded.

My plan is to keep `getInsetOffset()` exactly as the rule for the whole display, and to put the window limit in a separate step on top of it. The method is protected, so a subclass may override or call it, and its result should go on meaning half the difference of the display sides. The new `getSideMargin` starts from that value and lowers it only when the activity is in multi-window mode. Outside that mode it returns the offset untouched, which keeps full-screen tablets on the formula they have today.

For the window limit I use the `Configuration` the margin decision is already based on. Its `screenWidthDp`, `screenHeightDp` and `densityDpi` describe the space the activity has, and they come from the same object as the orientation. Half of width minus height, converted to pixels, is the same rule applied to the window. For the 850 by 800 dp window at 320 dpi that is 50 pixels times a density of 2, halved, so 50 on each side and 1600 pixels of content.

I take the smaller of the two offsets instead of simply using the window's. A window that is wide but low shows why: 1280 by 400 dp at 320 dpi gives a window offset of 880, which would leave 800 pixels out of 2560. The display offset of 480 leaves 1600, which is what the page gets there today. With the minimum, multi-window mode can only ever relax the margin relative to the display rule. A negative window difference is clamped to 0, so the result cannot become a negative margin through the window side.

A simpler option would be to drop the margin altogether in multi-window mode. I decided against it because a low, wide window would then stretch the page across the full 2560 pixels, which is exactly what the margin is for. Another option is to compute everything from the configuration, full screen included. Those dp values can leave out system bars or cutouts, so ordinary full-screen pages could shift by some pixels, and I want them to keep their current appearance.

Two guards are needed around the window calculation. `isInMultiWindowMode()` exists only from Android 7.0, so the check on `Build.VERSION_CODES.N` has to come first; on older versions the display offset is used as before. The three configuration values can also be undefined, and the platform has constants for that. When any of them is undefined I fall back to the display offset, because a limit computed from zeros would remove the margin for no good reason.

Re-reading the sizes goes into `refreshInsetSizes`, called from both places before the margin is worked out. One consequence is that `mInsetTop` and `mInsetBottom` now follow the current display state rather than the state at creation, so after a rotation they will probably swap. `getInsetOffset()` does not care because of the absolute value. Both fields are protected, so any subclass that reads them directly still has to be checked for relying on the initial values. If the display helper leaves out system bars, a page created in portrait may also get a slightly different landscape margin than before, which then agrees with what a page created in landscape gets.

For clearing the margin I keep a small flag, `mHasSideMargin`, set wherever this class applies one. Full-screen landscape and the no-longer-a-tablet case reset to 0 only when that flag is set. Resetting unconditionally would make phones call `setContentMargin` on every configuration change, which they do not do today, and could overwrite a margin that a full-screen page sets for itself. Portrait on a tablet keeps its unconditional reset, and an undefined orientation still leaves the margin alone.

`onCreate` needs the same window limit, not just the configuration callback. Whether a resize recreates the activity or reaches `onConfigurationChanged` depends on the manifest entries, which still have to be checked per page, so both routes must give the same margin. I leave the portrait path in `onCreate` without a margin call, as it is now. `BaseFragmentActivity2` calls through to `super` in both methods, so its pages get the corrected margin without any work of their own.

Turning on `mIsFullScreenLandscape` does not move anything by itself, since it is a plain public field with no setter. The old margin goes away at the next configuration change, and I want the field's description to say that rather than suggest an immediate effect. Turning the field into a method would break code that assigns it directly. The orientation requests at the end of `onConfigurationChanged` are a separate matter and stay as they are.

A test should pin the numbers. Full screen at 2560 by 1600 in landscape gives 480, and portrait gives 0. Multi-window at 850 by 800 dp and 320 dpi gives 50, while 1280 by 400 dp stays at 480. Undefined dp values in multi-window mode give 480. A display change to 1920 by 1200 followed by a configuration change gives 360. Two clearing cases complete it: landscape with a margin, then the full-screen flag and another landscape configuration, must end at 0, and so must a page whose tablet check turns false. A phone that never had a margin should see no margin call at all.

@@ -4,8 +4,9 @@
  * window before super.onCreate, then fixes the orientation: user-chosen on tablets, otherwise
  * portrait unless mIsFixedOrientation is set. It then registers with ActivityHolder and sets the
  * layout from getContentLayoutId. On tablets in landscape the content gets a side margin from
- * getInsetOffset, which is applied again on each configuration change. onSaveInstanceState writes
- * the kept data back and strips the saved fragment state.
+ * getInsetOffset, limited to what the window can spare in multi-window mode. The margin is worked
+ * out again from the current sizes on each configuration change, and cleared when it no longer
+ * applies. onSaveInstanceState writes the kept data back and strips the saved fragment state.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,8 @@
     public long time_consume = 0;
 
     /**
-     * When true, landscape on tablets keeps the full width and gets no side margin.
+     * When true, landscape on tablets keeps the full width and gets no side margin. If it is turned
+     * on while a margin is set, the margin is cleared on the next configuration change.
      */
     public boolean mIsFullScreenLandscape = false;
     /**
@@ -129,9 +132,9 @@
      */
     protected int getInsetOffset() {
         int offset = 0;
-        // Half the difference between the two display sides; onCreate stores the width in
+        // Half the difference between the two display sides; refreshInsetSizes stores the width in
         // mInsetTop and the height in mInsetBottom. For example, 2560 by 1600 gives |2560 - 1600|
-        // / 2 = 480.
+        // / 2 = 480. The limit for multi-window mode is applied in getSideMargin.
         offset = Math.abs(mInsetTop - mInsetBottom) / 2;
         return offset;
     }
@@ -145,19 +148,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape without full-screen mode gets the side margin and portrait resets it to 0; any
-        // other orientation value leaves it unchanged.
         if (TabletUtil.isTablet(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsFullScreenLandscape) {
-                TabletUtil.setContentMargin(this, getInsetOffset());
+            // The display may differ from the one seen in onCreate, so the sizes are read again
+            // before the margin is worked out.
+            refreshInsetSizes();
+            if (needsSideMargin(newConfig)) {
+                applySideMargin(getSideMargin(newConfig));
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                TabletUtil.setContentMargin(this, 0);
-            }
-
-        }
-
-        // The inset fields are not re-read here, so the margin above uses the sizes captured in
-        // onCreate.
+                applySideMargin(0);
+            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mHasSideMargin) {
+                // Full-screen landscape reached without passing through portrait: the margin from
+                // before is still there. An undefined orientation leaves the margin unchanged.
+                applySideMargin(0);
+            }
+        } else if (mHasSideMargin) {
+            // The screen no longer counts as a tablet, so a margin set earlier has to go.
+            applySideMargin(0);
+        }
+
         if (ScreenUtil.isTallScreen(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else if (ScreenUtil.isSpecialDevice()) {
@@ -165,8 +173,68 @@
         }
     }
 
+    /**
+     * Display width on tablets, despite the name; read in onCreate and on each configuration
+     * change.
+     */
     protected int mInsetTop;
+    /**
+     * Display height on tablets, despite the name; read together with mInsetTop.
+     */
     protected int mInsetBottom;
+
+    /**
+     * True while a side margin set by this class is in place.
+     */
+    private boolean mHasSideMargin = false;
+
+    /**
+     * Reads the current display size into the fields used by getInsetOffset.
+     */
+    private void refreshInsetSizes() {
+        mInsetTop = TabletUtil.getDisplayWidth(this);
+        mInsetBottom = TabletUtil.getDisplayHeight(this);
+    }
+
+    /**
+     * Whether a tablet page gets a side margin: landscape without full-screen mode.
+     */
+    private boolean needsSideMargin(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsFullScreenLandscape;
+    }
+
+    /**
+     * Side margin in pixels for the space the page has now.
+     *
+     * @param config the configuration that describes the current window
+     */
+    private int getSideMargin(Configuration config) {
+        int offset = getInsetOffset();
+        // A full-screen page fills the display, so the display offset fits as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return offset;
+        }
+        // Without a known window size there is nothing to limit the offset by.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return offset;
+        }
+        // Same rule as getInsetOffset, applied to the window. For example, 850 by 800 dp at 320 dpi
+        // gives (850 - 800) * 2 / 2 = 50. The smaller offset wins, so a wide and low window does
+        // not get a larger margin than the full display would.
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        int windowOffset = Math.round((config.screenWidthDp - config.screenHeightDp) * density / 2);
+        return Math.min(offset, Math.max(windowOffset, 0));
+    }
+
+    /**
+     * Sets the side margin and remembers whether there is one to clear later.
+     */
+    private void applySideMargin(int margin) {
+        TabletUtil.setContentMargin(this, margin);
+        mHasSideMargin = margin != 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +264,11 @@
         super.onCreate(savedInstanceState);
         if (TabletUtil.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            // These fields hold the display width and height, despite their names, and
-            // getInsetOffset reads them.
-            mInsetTop = TabletUtil.getDisplayWidth(this);
-            mInsetBottom = TabletUtil.getDisplayHeight(this);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsFullScreenLandscape) {
-                TabletUtil.setContentMargin(this, getInsetOffset());
+            refreshInsetSizes();
+            // The page may be created in split screen already, so the window limit applies here too.
+            Configuration config = getResources().getConfiguration();
+            if (needsSideMargin(config)) {
+                applySideMargin(getSideMargin(config));
             }
         } else {
             if (!mIsFixedOrientation) {
